When exactly one message in a chat matches the search, the result row carries that message in full. If the message is long and the keyword sits far into it, a narrow row is likely to show text without the keyword, so the user cannot see why the chat was found. Callers should be able to set an optional maximum length for the message text in such rows. A longer message should then be shortened to the part around the keyword, with an ellipsis wherever text was dropped. Searches that set no limit must return what they return today.

The loop over chats ends by adding one IMSearchResultItem per matching chat, and its text comes from content. If relatedCount is greater than 1, content is replaced by the string built from im_related_records. If it is exactly 1, nothing touches content at that point, so the row receives the text of the matching message at whatever length it was sent. The method has no parameter that lets a caller influence this.

That is fine for short chat messages and poor for long ones. Take the keyword "report" and the single match "Please send the quarterly report before the meeting on Monday", which is 61 characters long with the keyword at index 26. Today the row gets all 61 characters. A list row that has room for about 20 characters would probably show only the beginning, and the word the user searched for would be lost. The widget that draws the row could shorten the text itself, but it would normally cut from the end, which is the wrong side here.

The task already has both the keyword and the message text, so this is a sensible place to choose the visible part. I add an optional maxContentLength as the last parameter of getSearchChatTask, with a default of 0 that means no limit. The row width is a matter for the screen, so a number fixed in this class would be a guess, and it would also change every existing search. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. The source sits next to Java code in the same tree, so I also add @JvmOverloads, which keeps the three-argument form available to Java callers.

The shortening belongs in the else branch of the relatedCount check. That branch only runs when exactly one message matched, because the enclosing block requires relatedCount to be above 0. Applying it to the count string would be wrong: that text is already short, and it need not contain the keyword at all. Doing the work after the count is known also means that a chat with many hits does not produce an excerpt for each of them only to throw them away.

The excerpt itself is a window of maxContentLength characters. The room left after the keyword is split in half, and one half goes before the match. For the message above with a limit of 20, the keyword uses 6 characters and 14 are spare, so the window starts at 26 minus 7, which is 19, and ends at 39. The row then shows "rterly report before" with an ellipsis on both sides. With a limit of 0, or any limit of 61 or more, the helper returns the message unchanged.

A match near either end needs care, because a plain centred window would waste space there. At the front, the start is held at 0. At the back, the end is moved to the end of the text and the start moves back by the same amount. Searching the same message for "Monday", which starts at index 55, first gives a window from 48 to 68. That becomes 41 to 61, so the row shows "he meeting on Monday" with an ellipsis only in front, and the full 20 characters are still used.

Two further cases matter for chat text. If the limit is smaller than the keyword, the window grows to the keyword's length, since an excerpt that cuts the keyword would defeat the purpose. Messages also often contain emoji, which take two chars in a String, and a cut between the two would leave a broken character at the edge. So the start moves forward by one when it lands on a low surrogate, and the end moves back by one when the last kept char is a high surrogate. Both moves shrink the window, so the limit still holds, and a well-formed keyword is not damaged.

The ellipsis marks are not counted against the limit. Counting them would make the arithmetic depend on which sides were cut, and a caller choosing a length for a row can allow for two extra characters. The comment on the method says so, and it also says that zero or a negative number turns the limit off. The summary at the top of the file gains a sentence about the excerpt, since it describes what the rows contain. The helper searches for the keyword with a case-sensitive indexOf and expects to find it, so it must only ever receive text that has already matched in the same way.

Tests should pin down the default first: a long single match with no limit must reach the row complete. After that I would check a limit equal to the message length, a match at the front, in the middle and at the back, a keyword longer than the limit, and an emoji on each edge of the window. One more case should use a chat with two matches and a limit set, and confirm that the row still shows the formatted count.

@@ -3,7 +3,8 @@
  * hits as a chat-category search result. The task's list starts with a header row and gets one row
  * per chat with at least one match. A "more" tail row is added once the list exceeds three rows,
  * and the list is emptied if only the header remains. The finished result is attached with
- * setmTag, and the task always reports true.
+ * setmTag, and the task always reports true. A caller may limit the message text of a row, in
+ * which case a long message is shortened to an excerpt around the keyword.
  */
 package com.lanlatec.im.control
 
@@ -19,7 +20,15 @@
 
 class IMSearchGroupMsgController(var mContext: Context) {
 
-    fun getSearchChatTask(keyword: String, taskListener: RestTask.TaskListener<RestTask<IMSearchResult, Boolean>, Boolean>, mChatList: List<IMChat>): RestTask<IMSearchResult, Boolean> {
+    /**
+     * Builds the task that searches mChatList for keyword.
+     *
+     * maxContentLength limits the message text of a row whose chat has exactly one match. A longer
+     * message is shortened to the part around the keyword, and an ellipsis, which is not counted,
+     * marks each side that was cut. Zero or a negative value keeps the whole message.
+     */
+    @JvmOverloads
+    fun getSearchChatTask(keyword: String, taskListener: RestTask.TaskListener<RestTask<IMSearchResult, Boolean>, Boolean>, mChatList: List<IMChat>, maxContentLength: Int = 0): RestTask<IMSearchResult, Boolean> {
         return object : RestTask<IMSearchResult, Boolean>(taskListener) {
             override fun doInBackground(vararg params: Void?): Boolean {
                 val mSearchAllResults = ArrayList<IMSearchResultItem>()
@@ -54,6 +63,8 @@
                             // message, e.g. 3 hits gives the count string filled with 3.
                             if(relatedCount>1){
                                 content = String.format(mContext.getString(R.string.im_related_records),relatedCount)
+                            } else {
+                                content = excerptAround(content, keyword, maxContentLength)
                             }
                             // The last flag is true only when exactly one message matched.
                             mSearchAllResults.add(IMSearchResultItem(targetId, chatType, avatar, name, content, IMSearchResult.CATEGORY_CHAT, relatedCount==1))
@@ -76,6 +87,35 @@
     }
 
     /**
+     * Shortens text to at most maxLength characters around the first match of keyword, which text
+     * must contain. The keyword itself is never cut, even if it is longer than maxLength.
+     */
+    private fun excerptAround(text: String, keyword: String, maxLength: Int): String {
+        if (maxLength <= 0 || text.length <= maxLength) {
+            return text
+        }
+        val length = maxOf(maxLength, keyword.length)
+        // Half of the room left beside the keyword goes in front of it.
+        var start = maxOf(0, text.indexOf(keyword) - (length - keyword.length) / 2)
+        var end = start + length
+        // Near the end of the text the window moves back, so that its full length is used.
+        if (end > text.length) {
+            end = text.length
+            start = end - length
+        }
+        // Do not leave half of a surrogate pair, e.g. of an emoji, at either edge.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start++
+        }
+        if (end < text.length && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < text.length) ELLIPSIS else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
+    /**
      * Header and tail rows reuse the chat slot for their type and have a null id.
      */
     private fun addListHeadOrTail(list: MutableList<IMSearchResultItem>, type: Int, typeName: String, category: Int) {
@@ -85,4 +125,9 @@
     fun searchGroupMsg(keyword: String) {
 
     }
+
+    private companion object {
+        // Marks the side of an excerpt where message text was left out.
+        const val ELLIPSIS = "…"
+    }
 }
